The feedback screen's category handling is harder to follow than it needs to be. The label array is fetched from resources twice every time the chooser opens: once to fill the list and again inside the tap callback. The "nothing chosen" state is a bare -1 in two places. The dialog-building code sits inline in the click switch. The reply handler also nests three conditions deep. I want this tidied so each piece reads plainly. The screen must behave exactly as it does now: same toasts, same request values, same closing rule.

Today `onClick` builds the type chooser inline inside the `R.id.et_type` case. It calls `getResources().getStringArray(R.array.feedback_type_str)` to hand the labels to `DialogHelp.getSingleChoiceDialog`. The anonymous listener calls it again to look up the tapped label. So two separate resource lookups have to agree on one array. Nothing guarantees that except that both name the same id. It also makes the case block the largest thing in the switch, while the send case is a one-line call.

I plan to move the chooser into its own private method, mirroring how the send button already delegates to `sendFeedbcak`. The array is read once into a final local `types`, which is passed to the builder and captured by the listener. For a tap on the third row, `which` is 2. Before, the text set was the fresh lookup's element 2. After, it is `types[2]`, the same string from the same resource. `singleIndex` becomes 2 in both cases. The dismissal still goes through the `dialog` field, which is assigned from `.show()` before any row can be tapped. I keep that as it is and keep its comment. Switching to the callback's `DialogInterface` is probably equivalent, but it depends on how `DialogHelp` wires the listener, and that still has to be checked. It is not needed for this cleanup.

The sentinel -1 appears in the field initialiser and again in the send check. The field comment has to explain what it means. A private constant named for the state makes both sites say what they test. The field's Javadoc moves to describe the constant and the field together. The value stays -1, so it is still what the dialog builder receives on first open, where no row is pre-checked. That matters because `singleIndex` is passed straight through as the checked item.

The send path's guard chain stays an if/else-if chain in the same order: connectivity first, then category, then text. Only the first failing check still shows a toast. `Content` is still read before the checks. The request still sends `singleIndex+1`. With no category picked and text "abc", the old code compares -1 to -1 and shows "请选择反馈类型". The new code compares -1 to the constant, which is -1, and shows the same toast. With index 0 picked, the value sent is 1 as before.

In `mHandler.onSuccess`, the body is an if on the bean, containing an if on `OK()`, containing an if on `getActivity()`. I will turn the null bean into an early return and fold the last two into one condition. A null bean still shows nothing and leaves the screen open. A non-null bean always shows `getErrorMessage()`. The activity finishes only when the result is OK and `getActivity()` is non-null. The comments split accordingly so each stays true next to the line it describes. `onFailure` and `onFinish` are untouched, so `hideWaitDialog` still runs after both outcomes.

I considered caching the labels in a field in `onCreateView`, but that would hold them across configuration changes for no gain. Per-opening lookup is cheap and keeps the method self-contained. I also considered pulling the send-path checks into a boolean validator. That adds lines without removing any duplication, and it would split the "first failing check wins" rule across two methods, so I leave that chain alone apart from the constant.

Nothing outside the class depends on these private members. The page is registered elsewhere as `FEED_BACK("意见反馈", FeedBackFragment.class)`, which only needs the class and its public constructor, and those are unchanged. No request parameters, string resources or toast texts change.

A test should pin down three things. Tapping row n shows the nth label and later sends n+1. Sending with no category shows the category toast and makes no request. A response whose result is not OK shows its message without finishing the activity, while an OK result finishes it.

@@ -49,10 +49,12 @@
     private AlertDialog dialog;
 
     /**
-     * -1 means no category chosen yet. The value is also passed to the dialog builder each time
-     * the dialog opens.
+     * NO_TYPE means no category chosen yet. singleIndex is also passed to the dialog builder each
+     * time the dialog opens, so NO_TYPE leaves every row unchecked.
      */
-    private int singleIndex = -1;
+    private static final int NO_TYPE = -1;
+
+    private int singleIndex = NO_TYPE;
 
     private String Content;
 
@@ -87,22 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_type:
-                // The item listener dismisses through the dialog field, which is assigned before
-                // any item can be tapped.
-                dialog = DialogHelp.getSingleChoiceDialog(getActivity(),
-                    getResources().getString(R.string.feedback_select_type),
-                    getResources().getStringArray(R.array.feedback_type_str),
-                    singleIndex, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // which is the tapped row index: tapping the third entry shows its
-                            // label and stores 2.
-                            mTvType.setText(getResources().getStringArray(R.array.feedback_type_str)[which]);
-                            singleIndex = which;
-                            dialog.dismiss();
-                        }
-                    }
-                ).show();
+                showTypeDialog();
                 break;
             case R.id.btn_send_feedback:
                 sendFeedbcak();
@@ -112,13 +99,34 @@
         }
     }
 
+    private void showTypeDialog() {
+        // The labels are read once per opening and shared by the list and the item listener, so
+        // the text shown for a tapped row is the entry the list displayed.
+        final String[] types = getResources().getStringArray(R.array.feedback_type_str);
+        // The item listener dismisses through the dialog field, which is assigned before any
+        // item can be tapped.
+        dialog = DialogHelp.getSingleChoiceDialog(getActivity(),
+            getResources().getString(R.string.feedback_select_type), types,
+            singleIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // which is the tapped row index: tapping the third entry shows its
+                    // label and stores 2.
+                    mTvType.setText(types[which]);
+                    singleIndex = which;
+                    dialog.dismiss();
+                }
+            }
+        ).show();
+    }
+
     private void sendFeedbcak(){
         // Content is read before the checks, so it is updated even when the attempt is then
         // rejected.
         Content = mEtContent.getText().toString();
         if(!TDevice.hasInternet()){
             AppContext.showToastShort(R.string.tip_no_internet);
-        }else if(singleIndex == -1){
+        }else if(singleIndex == NO_TYPE){
             AppContext.showToastShort("请选择反馈类型");
         }else if(Content.length() == 0){
             AppContext.showToastShort("请输入反馈内容");
@@ -138,15 +146,15 @@
         @Override
         public void onSuccess(int code, Header[] headers, byte[] responseBytes) {
             BaseResultBean bean = XmlUtils.toBean(BaseResultBean.class, responseBytes);
-            if (bean != null) {
-                // The server message is shown on success and failure alike; only an OK result
-                // closes the screen. A null bean shows nothing and the screen stays open.
-                AppContext.showToast(bean.getResult().getErrorMessage());
-                if(bean.getResult().OK()){
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
+            if (bean == null) {
+                // A null bean shows nothing and the screen stays open.
+                return;
+            }
+            // The server message is shown on success and failure alike; only an OK result
+            // closes the screen.
+            AppContext.showToast(bean.getResult().getErrorMessage());
+            if (bean.getResult().OK() && getActivity() != null) {
+                getActivity().finish();
             }
         }
 
